The two range lookups, by close value and by update time, return one chat error per conversation. When several rows in the range share a conversation, the record returned is whichever row the database yields last, so a caller can get a stale one without knowing it. Callers should be able to ask either lookup for the most recently updated matching record of each conversation, with the entries running from least to most recently updated. This must be opt-in: existing calls from Kotlin and Java keep compiling and get the same results as today.

Both getChatErrorsByCloseValue and getChatErrorsByUpdateTime build a query with only a where clause, call list(), and copy the rows into a LinkedHashMap keyed by conversationId. Assigning to an existing key replaces the value, so the last row in the list wins. Neither query states an order, so "last" means whatever order SQLite happens to produce. Nothing in that ties the surviving record to its updateTime, although the column exists and one of the two lookups already filters on it.

Take three rows with close values between 0.5 and 1.0, returned in this order: conversation "c1" with updateTime 300, "c1" with updateTime 100, and "c2" with updateTime 200. Calling getChatErrorsByCloseValue(0.5f, 1.0f) today puts the first row under "c1", then overwrites it with the second. The caller receives "c1" with updateTime 100, followed by "c2" with updateTime 200. The newer "c1" record is lost, and the returned map gives no hint that it existed.

I want an optional newestWins parameter on both lookups, defaulting to false. When it is true, the query gets orderAsc on UpdateTime before list() runs. The map already lets later rows replace earlier ones, so ascending order is enough to make the newest row survive. I prefer this to comparing updateTime values while filling the map, because that comparison would need a rule for a missing update time, whereas SQLite sorts nulls first in ascending order. A row without an update time therefore loses to any dated row of the same conversation.

Ordering the query alone leaves one awkward detail. A LinkedHashMap keeps the first insertion position when a key is reassigned, so "c1" would stay ahead of "c2" even though its surviving record is newer. With newestWins I therefore remove the key before putting the row, which moves the conversation to the end. For the example, the rows arrive with times 100, 200 and 300, and the result is "c2" with updateTime 200 followed by "c1" with updateTime 300. Iteration then runs from least to most recently updated, which is easy to state and to rely on.

The copying loop is identical in both lookups, and the removal step would have to be repeated in each, so I move it into a private helper called collectByConversation. The helper fills the map it is given instead of returning a new one. That matters because both lookups return contactMap after the catch block, so anything collected before an exception still reaches the caller. The ordering call stays inside the try block as well, so a failure there goes to the same exception handler.

Compatibility is the main constraint. Without the new argument no ordering is added and no key is removed, so the example still yields "c1" with updateTime 100 and then "c2". Kotlin callers are covered by the default value, but Java does not see Kotlin defaults. Java code in this program already calls this class through Companion, as MsgTimeoutQueue and MaskedChatPresenter do with insertOrReplaceErrorBean. I therefore put @JvmOverloads on both lookups, so that the shorter signatures still exist for any Java caller.

There are two limits to document or accept. "Newest" means newest among the rows that match the range: if a conversation's latest row has a close value of 1.4, a lookup from 0.5 to 1.0 still returns its older matching row. The comments should say so. Two rows of one conversation with the same updateTime remain a tie, and either may survive. I accept that, because neither is more recent than the other.

A test should store the three example rows and check both the records and the key order, with newestWins set and with it omitted. It should do this for both lookups, and for the update-time lookup it should cover both values of isContain, since the end bound decides which row can be the newest. A row outside the close-value range with a later updateTime is worth adding, to pin down that filtering happens before the newest record is chosen. The default case should assert only what the row order returned by the database implies, because that order is not guaranteed.

@@ -5,7 +5,9 @@
  * id it finds. Every method catches exceptions and hands them to ChatDataManager's exception
  * handler. After a failure it returns -1 or the map as filled so far, or writes nothing. The two
  * range queries key their results by conversationId in a LinkedHashMap, so a later row with the
- * same conversation id replaces an earlier one while the first insertion position is kept.
+ * same conversation id replaces an earlier one while the first insertion position is kept. With
+ * newestWins set, they keep the most recently updated matching row of each conversation instead,
+ * and the map runs from the least to the most recently updated entry.
  */
 package com.ralmevia.chatdata
 
@@ -99,19 +101,21 @@
 
         /**
          * Both bounds are inclusive. Example: with start 0.5 and end 1.0, rows with a CloseValue
-         * of exactly 0.5 or 1.0 are included.
-         */
-        public fun getChatErrorsByCloseValue(start: Float, end: Float): LinkedHashMap<String, ChatError> {
+         * of exactly 0.5 or 1.0 are included. newestWins picks the newest row among those in the
+         * range, so a newer row outside the range is not considered.
+         */
+        @JvmOverloads
+        public fun getChatErrorsByCloseValue(start: Float, end: Float, newestWins: Boolean = false): LinkedHashMap<String, ChatError> {
             val tempList: MutableList<ChatError>
             val contactMap = LinkedHashMap<String, ChatError>()
             try {
-                tempList = ChatDatabaseManager.getDaoSession().getChatErrorDao().queryBuilder()
+                val query = ChatDatabaseManager.getDaoSession().getChatErrorDao().queryBuilder()
                     .where(ChatErrorDao.Properties.CloseValue.ge(start), ChatErrorDao.Properties.CloseValue.le(end))
-                    .list()
-                for (contact in tempList) {
-                    val key = contact.conversationId
-                    contactMap[key] = contact
-                }
+                if (newestWins) {
+                    query.orderAsc(ChatErrorDao.Properties.UpdateTime)
+                }
+                tempList = query.list()
+                collectByConversation(tempList, contactMap, newestWins)
                 ChatDataManager.logPrinter.println("ChatDBManager.getChatErrorsByCloseValue() start: $start, end: $end, results: ${contactMap.size}")
             } catch (e: Exception) {
                 "getChatErrorsByCloseValue: ${e.message}"
@@ -123,13 +127,14 @@
         /**
          * The lower bound on UpdateTime is always inclusive. isContain is passed to select
          * together with le(end) and lt(end), and that call sets whether the end bound is
-         * inclusive.
-         */
-        public fun getChatErrorsByUpdateTime(start: Long, end: Long, isContain: Boolean): LinkedHashMap<String, ChatError> {
+         * inclusive. newestWins picks the newest row among those in the range.
+         */
+        @JvmOverloads
+        public fun getChatErrorsByUpdateTime(start: Long, end: Long, isContain: Boolean, newestWins: Boolean = false): LinkedHashMap<String, ChatError> {
             val tempList: MutableList<ChatError>
             val contactMap = LinkedHashMap<String, ChatError>()
             try {
-                tempList = ChatDatabaseManager.getDaoSession().getChatErrorDao().queryBuilder()
+                val query = ChatDatabaseManager.getDaoSession().getChatErrorDao().queryBuilder()
                     .where(
                         ChatErrorDao.Properties.UpdateTime.ge(start),
                         select(
@@ -138,11 +143,11 @@
                             { isContain }
                         )
                     )
-                    .list()
-                for (contact in tempList) {
-                    val key = contact.conversationId
-                    contactMap[key] = contact
-                }
+                if (newestWins) {
+                    query.orderAsc(ChatErrorDao.Properties.UpdateTime)
+                }
+                tempList = query.list()
+                collectByConversation(tempList, contactMap, newestWins)
                 ChatDataManager.logPrinter.println("ChatDBManager.getChatErrorsByUpdateTime() start: $start, end: $end, results: ${contactMap.size}")
             } catch (e: Exception) {
                 "getChatErrorsByUpdateTime: ${e.message}"
@@ -161,6 +166,21 @@
         }
 
         /**
+         * Fills contactMap in list order, a later row replacing an earlier one of the same
+         * conversation. With newestWins the list must be in ascending UpdateTime order; the key is
+         * then removed first, so the replacing row also moves to the end of the map.
+         */
+        private fun collectByConversation(chatErrors: List<ChatError>, contactMap: LinkedHashMap<String, ChatError>, newestWins: Boolean) {
+            for (contact in chatErrors) {
+                val key = contact.conversationId
+                if (newestWins) {
+                    contactMap.remove(key)
+                }
+                contactMap[key] = contact
+            }
+        }
+
+        /**
          * Deletes the single row whose Uid equals uid. When no row matches, nothing happens. Under
          * greenDAO's unique(), more than one match throws, so the exception reaches the handler
          * and nothing is deleted.
